Long paragraphs that mix Chinese with English words, numbers or codes are broken at whatever character overflows the line. A word such as a ticket code or an English term can end up split across two lines ("tick" / "et"), which is hard to read. I would like an opt-in setting on the text view so that a run of Latin letters and digits moves to the next line whole when it does not fit. Words longer than a full line should still break by character. Chinese text and the current default behaviour must stay exactly as they are.

Today `splitText` handles each paragraph in one of two ways. If the whole paragraph measures no wider than `maxWidth`, it is appended as is. Otherwise it is walked char by char, adding each char's measured width to `lastMaxWidth`. When the running width passes `maxWidth`, and the line already holds at least one char (`lastMaxWidth > charWidth`), a "\n" is appended. The width is reset and `charIndex` is stepped back by one, so the overflowing char is measured again as the first char of the next line. The break therefore always falls right before the overflowing char, whatever that char is. For CJK text that is exactly what the class is for. For an embedded Latin word it means the word is cut wherever the width runs out.

I want an opt-in flag, off by default, so the view keeps behaving as it does for every existing user. The dialog that uses this view only calls `setText` and never touches the flag, so nothing changes there. The flag is a boolean field next to `autoSplit`, plus a setter written like `setAutoSplitEnabled`. That setter does not request a new layout, and I keep the new one consistent with it.

The core of the change sits in the overflow branch. When the flag is on and the overflowing char is a word char, I look back through the builder for the chars of the same word that are already on the current line. Those chars go to the next line together with the overflowing char. I cut them off the builder with `setLength`, append the "\n", and step `charIndex` back by one plus the number of moved chars. Because `lastMaxWidth` is reset to 0, the moved chars are measured again on the new line as the loop goes on. That keeps the width accounting right without keeping a second running total.

To know where "the current line" begins in the builder, I track `lineStart`. It starts at `builder.length()` when the paragraph begins to be broken, and it is updated after every inserted break. The builder also holds earlier paragraphs, so the scan must stop at `lineStart` and never read back into them. If the scan reaches `lineStart`, the word fills the whole line and there is no earlier place to break. In that case the helper returns 0 and the char break happens as it does today. This also rules out an endless loop: a word wider than the line is moved at most once, and after that it is broken by character. Whenever chars are moved, at least one char stays on the old line, because the scan stopped short of `lineStart`.

A "word char" has to exclude CJK. `Character.isLetterOrDigit` alone returns true for ideographs, which would glue whole Chinese sentences together. So I limit it to ASCII letters and digits: `c < 128 && Character.isLetterOrDigit(c)`. Spaces, punctuation and hyphens are not word chars, so they act as break points and stay at the end of the line that precedes the break. Accented Latin letters are treated as break points too. That is a known limit, and I accept it for the first version.

Here is an example with `maxWidth` 100 and every char 30 wide, input "a bcd". The running width reaches 120 at "c". Today that yields "a b\ncd". With the flag on, the scan finds "b" after the space, so one char is moved and the result is "a \nbcd", where the second line is 90 wide and fits. The existing comment example "abcd" gives "abc\nd" in both modes, because the word fills the line from `lineStart`. I extend that comment so it stays true and shows both cases.

Other places stay as they are. The fast path for paragraphs that fit needs no change, since nothing is broken there. The final trailing-break removal works on the builder's end and is unaffected. The split text is fed back through `setText`, so a later `onMeasure` splits text that already contains the breaks. Each line of it fits, so it passes the fast path unchanged.

A test should pin down several cases: the "a bcd" example with the flag on and off, and a word longer than a line breaking by char in both modes. It should also cover a second paragraph where the scan must not cross the earlier "\n", and pure CJK text giving identical output with the flag on or off.

@@ -13,6 +13,7 @@
 
 public class HnbTextView extends TextView {
 	private boolean autoSplit = true;// Whether to split the text into lines automatically.
+	private boolean keepWords = false;// Whether to keep runs of Latin letters and digits on one line.
 
 
 	public HnbTextView(Context context) {
@@ -39,6 +40,19 @@
 
 	public void setAutoSplitEnabled(boolean enabled) {
 		this.autoSplit = enabled;
+	}
+
+
+	/**
+	 * Set whether a word of Latin letters and digits is moved to the next line whole
+	 * instead of being broken at the char that overflows.
+	 * 
+	 * @param enabled
+	 *            true to keep words together where they fit on a line.
+	 */
+
+	public void setKeepWordsEnabled(boolean enabled) {
+		this.keepWords = enabled;
 	}
 
 
@@ -87,6 +101,10 @@
 				 * Width of the current line.
 				 */
 				float lastMaxWidth = 0;
+				/**
+				 * Position in the builder where the current line starts.
+				 */
+				int lineStart = builder.length();
 				for (int charIndex = 0; charIndex != length; charIndex++) {
 					char s = paragraph.charAt(charIndex);
 					/**
@@ -96,10 +114,14 @@
 					lastMaxWidth = lastMaxWidth + charWidth;
 					// The char that overflows starts the next line and is measured again there.
 					// With maxWidth 100 and chars 30 wide, "abcd" becomes "abc\nd".
+					// If words are kept, the start of its word moves along: "a bcd" becomes "a \nbcd".
 					if (lastMaxWidth > maxWidth && lastMaxWidth > charWidth) {
+						int moved = keepWords && isWordChar(s) ? countWordTail(builder, lineStart) : 0;
+						builder.setLength(builder.length() - moved);
 						builder.append("\n");
 						lastMaxWidth = 0;
-						charIndex -= 1;
+						charIndex -= 1 + moved;
+						lineStart = builder.length();
 					}
 					else {
 						builder.append(s);
@@ -120,4 +142,29 @@
 		}
 		return builder.toString();
 	}
+
+
+	/**
+	 * Counts the word chars at the end of the current line.
+	 * 
+	 * @param builder
+	 * @param lineStart
+	 *            position in the builder where the current line starts.
+	 * @return 0 if the word fills the whole line and has to be broken at the char.
+	 */
+	private static int countWordTail(StringBuilder builder, int lineStart) {
+		int start = builder.length();
+		while (start > lineStart && isWordChar(builder.charAt(start - 1))) {
+			start--;
+		}
+		return start == lineStart ? 0 : builder.length() - start;
+	}
+
+
+	/**
+	 * Only Latin letters and digits form words; CJK chars may break anywhere.
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
 }
